Typing a non-numeric character into a player's score field crashes the app. The score mask lets the first position accept any character, so entering a letter or a lone "+" reaches the score parser, which throws out of the text-change callback. Invalid text should leave the reported score untouched and mark the field as invalid until it is corrected. A stale mark must not carry over when a row is reused for another player. Binding the wrong holder or item type, or inflating a row whose root is not a ConstraintLayout, should fail with a message that names the actual type.

The score path starts in ScoreTextWatcher.afterTextChanged. Null or blank text is ignored, and a lone "-" is reported as -1. Everything else goes straight into Integer.parseInt, and the comment there admits that unreadable text throws NumberFormatException. Because this runs inside a TextWatcher callback, nothing catches it, so the exception takes down the app while the user is typing.

That text can really be typed. The mask built in onCreateViewHolder gives the first slot decoro's GenerousValidator, which, as its comment says, accepts any character so that a leading "-" is possible. It accepts "a" or "+" just as readily. Take "a": today blank is false, it is not "-", parseInt("a") throws, and the app crashes. "+" fails the same way. "12" gives 12 and "-3" gives -3, and those must keep working.

I want invalid text to report nothing and tell the user. The watcher has no handle on the view it watches, so I give it a public TextView reference. onCreateViewHolder fills it with currentScoreRoundEditText right after it builds the holder, and a small helper calls setError on that view when the reference is set. Bad text gets an error such as "\"a\" is not a valid score". Valid text, blank text and the lone "-" clear it. The reference is nullable and checked, so a watcher created anywhere else keeps working and just shows no error. I use a literal message rather than a new string resource because this change is limited to the adapter.

I parse in its own try block and call onScoreEdited after it, outside the try. Wrapping the callback as well would swallow a NumberFormatException thrown by the caller's own code and show it as a bad score, which would hide real bugs. The cases become a sequence of early returns: blank clears the error, "-" clears it and reports -1, a parse failure sets the error and returns, and success clears it and reports the number. The existing comments on blank text and on the parsing are kept and corrected.

I considered tightening the first slot's validator to digits and "-" so bad text could not be typed at all. I rejected that for two reasons. Pasted text and the mask's own handling can still produce strings parseInt rejects, such as "-" followed by something odd. And the slot factory used for the other three slots is not something I want to change. Catching the failure where the text becomes a number covers every route in.

Holders are recycled. Without one more step, a row that showed an error for one player would keep it after being bound to another. onBindViewHolder already detaches the watcher while it writes the starting text, so the programmatic setText never reaches afterTextChanged. I therefore clear the error explicitly right after detaching, before the field is refilled. The field then starts clean for the newly bound player, whether it holds a number, "0" or nothing.

Two other failures in this class are opaque. onBindViewHolder casts holder and item before checking them, so a wrong type gives a bare ClassCastException. I move the two checkNotNullParameter calls onto the raw parameters first, so null still fails there with the same names, "holder" and "item". Then I add instanceof checks that throw IllegalArgumentException naming the received class. In onCreateViewHolder, the root is cast to ConstraintLayout under a comment that only says the cast must succeed. I add a check before the cast that throws IllegalStateException naming the layout and the actual root class, and I update that comment.

What a caller could notice: a bad score no longer throws NumberFormatException and no longer calls onScoreEdited. A wrongly typed bind now raises IllegalArgumentException instead of ClassCastException. A wrong root raises IllegalStateException instead of ClassCastException. For correctly typed use, GameCurrentRoundAdapter constructs the adapter exactly as before, and the constructor and the four callback fields are unchanged. ButtonClickListener, ItemTouchListener and ScoreEditorActionListener only use those fields, the bound item and the holder. PlayerScoreViewHolder only holds the watcher by type, and adding a public field to it breaks nothing.

One edge case: the missing-view NullPointerException path is untouched, so the root check only runs once every child view has been found. Another: setError changes no text, so it does not re-enter the mask watcher or the score watcher. Values that overflow int cannot be entered, because the mask has four slots, so the largest inputs are "9999" and "-999".

A test should feed the watcher "12", "-", "a" and "+" with a recording callback and an attached field. It should expect calls (playerId, 12) and (playerId, -1), no calls for the last two, and an error set on the field after "a" that is cleared again after "12". It should also check that a rebind clears a stale error without firing the callback, and that binding a foreign item type throws IllegalArgumentException whose message contains the item's class name.

@@ -79,10 +79,17 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, Object item) {
+        ObjectUtils.checkNotNullParameter(holder, "holder");
+        ObjectUtils.checkNotNullParameter(item, "item");
+        // A mismatched holder or item names the received class instead of failing in a bare cast.
+        if (!(holder instanceof PlayerScoreViewHolder)) {
+            throw new IllegalArgumentException("PlayerScoreAdapter can only bind a PlayerScoreViewHolder, got ".concat(holder.getClass().getName()));
+        }
+        if (!(item instanceof GameState.GameSettings)) {
+            throw new IllegalArgumentException("PlayerScoreAdapter can only bind GameState.GameSettings items, got ".concat(item.getClass().getName()));
+        }
         PlayerScoreViewHolder scoreHolder = (PlayerScoreViewHolder) holder;
         GameState.GameSettings item1 = (GameState.GameSettings) item;
-        ObjectUtils.checkNotNullParameter(scoreHolder, "holder");
-        ObjectUtils.checkNotNullParameter(item1, "item");
         {
             PlayerScoreBinding binding = scoreHolder.binding;
             {
@@ -109,6 +116,9 @@
                 // reattached afterwards, so filling the field on bind does not report a score
                 // through onScoreEdited.
                 binding.currentScoreRoundEditText.removeTextChangedListener((TextWatcher)scoreHolder.scoreWatcher);
+                // A recycled row may still show the invalid-score error of the previously bound
+                // player; the watcher is detached here, so the error is cleared explicitly.
+                binding.currentScoreRoundEditText.setError(null);
 
                 // -2 shows "0", -1 leaves the field empty
                 int n = item1.maxPlayers;
@@ -163,7 +173,11 @@
                         missingId = R.id.playerScoreTextView;
                         MaterialTextView playerScoreTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.playerScoreTextView);
                         if (playerScoreTextView != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed.
+                            // The root must be a ConstraintLayout; any other root is reported with
+                            // its actual class instead of failing in the cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of item_current_round_player must be a ConstraintLayout, got ".concat(view.getClass().getName()));
+                            }
                             ConstraintLayout layout = (ConstraintLayout) view;
                             PlayerScoreBinding playerscorebinding = new PlayerScoreBinding(layout, countCardsButton,
                                     currentScoreRoundEditText, photoImageView, playerNameTextView, playerScoreTextView);
@@ -171,6 +185,8 @@
                             // Each holder gets its own ScoreTextWatcher; it is attached to the
                             // field only in onBindViewHolder.
                             PlayerScoreViewHolder holder = new PlayerScoreViewHolder(playerscorebinding, new PlayerScoreAdapter.ScoreTextWatcher());
+                            // The watcher marks this field when its text is not a valid score.
+                            holder.scoreWatcher.scoreField = currentScoreRoundEditText;
 
                             // one free first slot followed by three more mask slots
                             List<Slot> parts = new ArrayList<>();
@@ -222,6 +238,11 @@
          */
         public int playerId;
 
+        /**
+         * Field that shows an error while its text is not a valid score; may be null.
+         */
+        public TextView scoreField;
+
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Not needed
@@ -236,15 +257,33 @@
         @Override
         public final void afterTextChanged(Editable s) {
             // Null or blank text reports nothing, so clearing the field never calls onScoreEdited.
-            if (s != null && !TextUtils.isBlank(s.toString())) {
-                if (ObjectUtils.areEqual(s.toString(), "-")) {
-                    // a lone "-" is reported as -1
-                    onScoreEdited.invoke(playerId, -1);
-                } else {
-                    // Any other text is parsed as a decimal integer, for example "12" gives 12 and
-                    // "-3" gives -3; text parseInt cannot read throws NumberFormatException.
-                    onScoreEdited.invoke(playerId, Integer.parseInt(s.toString()));
-                }
+            if (s == null || TextUtils.isBlank(s.toString())) {
+                showScoreError(null);
+                return;
+            }
+            String text = s.toString();
+            if (ObjectUtils.areEqual(text, "-")) {
+                // a lone "-" is reported as -1
+                showScoreError(null);
+                onScoreEdited.invoke(playerId, -1);
+                return;
+            }
+            // Any other text is parsed as a decimal integer, for example "12" gives 12 and "-3"
+            // gives -3; text parseInt cannot read is marked on the field and reports nothing.
+            int score;
+            try {
+                score = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                showScoreError("\"" + text + "\" is not a valid score");
+                return;
+            }
+            showScoreError(null);
+            onScoreEdited.invoke(playerId, score);
+        }
+
+        private void showScoreError(CharSequence message) {
+            if (scoreField != null) {
+                scoreField.setError(message);
             }
         }
     }
